Deleting a client cannot be taken back. The deletion marks the client and all of its vehicles as inactive and resets the vehicle counter to zero, and nothing records which vehicles were still active beforehand. Someone who deletes the wrong client cannot recover the earlier state.

Deleting a client should tell the caller which vehicles it switched off, and there should be a way to bring the client back with exactly those vehicles. Vehicles that were already inactive must stay inactive, and the vehicle counter must be right again. Deletion should otherwise store what it stores today.

Deletion here is logical: borrarCliente sets activo to false on the client and on every vehicle, and writes 0L to cantidadVehiculos, all in one batch. No document is removed, so in principle a mistaken deletion is fully recoverable. In practice it is not, because the function returns nothing and the information needed to reverse it is gone once the batch commits.

The loss comes from the loop over vehiculosSnapshot.documents. It writes activo = false to each document without looking at the value already there. A vehicle that was in use and one that was retired long ago end up identical. Afterwards no query can separate them, and the counter, which could at least have said how many there were, has been zeroed as well.

Take a client with vehicles A and C active, B already inactive, and cantidadVehiculos at 2. Under the present lines, deletion leaves A, B and C all with activo false and the counter at 0, and the caller gets Unit. Someone wanting to reverse that can only guess: switching on all three wrongly revives B, and switching on none loses A and C.

The moment when the answer is known is inside that loop, since the snapshot still holds the values from before the batch. So I let borrarCliente gather the ids of the vehicles it really switches off and return them as a Set. In the example it returns A and C. Every document still receives the same update as today, including B, so what deletion stores does not change; only the return value is new.

The other natural design is to stamp each vehicle document with a marker saying it was switched off together with its client. That would survive an app restart, which a returned set does not. It would also add a field to saved vehicle documents that other code maps to objects, and I don't want to alter the stored shape for the sake of undo. Returning the ids covers the case that matters most, a deletion noticed right away, and a caller that wants a longer window can keep the set itself.

The reverse operation is reactivarCliente, which takes the two ids plus that set. It reads the vehicles again, sets activo to true on those whose id is in the set, sets the client to active, and writes the counter, in a single batch as deletion does. With the set of A and C, the example ends with A and C active, B still inactive and the counter at 2. With an empty set and no changes in between, the client returns alone with the counter at 0, which is correct for a client that had no active vehicles.

For the counter I considered simply writing the size of the set. That breaks if a vehicle has become active between the deletion and the undo, because the counter would then miss it. Counting while walking the fresh snapshot, where a vehicle counts if it is in the set or is not inactive already, gives the number of active vehicles that will exist after the batch. It also makes a repeated undo harmless: a second call with the same set finds A and C active and writes 2 again. I keep the count as a Long so the field stays an integer, as the 0L in deletion does.

Reading the vehicles first also settles what happens with stale ids. If a vehicle document has been removed altogether, updating it blindly by id would make the whole batch fail, and the client would stay inactive because of one missing vehicle. By only touching documents that are in the snapshot, an unknown id is simply skipped and not counted. If the client document itself is missing, the update on it still fails and the exception reaches the caller, which is the right outcome since there is nothing to restore.

A vehicle document might lack activo entirely. I compare with != false, so a missing field is treated as active: such a vehicle was never marked inactive, and deletion does switch it off, so undo should bring it back. I use the plain get rather than the typed boolean getter because the typed one throws when the field holds another type, and deletion should not begin failing over odd data that it overwrites happily today.

Deleting a client twice deserves a word in the documentation. The second deletion finds every vehicle already inactive and returns an empty set, so only the first result is useful for undo. The set is also returned only after the commit has been awaited, so a caller never receives ids for a deletion that failed. The gap between reading the vehicles and committing exists in deletion already, and undo has the same one; a vehicle saved in that instant could be left out of the counter.

For compatibility, the change from Unit to Set<String> matters only where the result is used. ClientesViewModel and the existing tests call borrarCliente as a plain statement and can ignore the value. Offering the undo on screen is a separate step for that view model, which would have to hold on to the returned set. The comment at the top of the file describes deletion, so it should also mention what deletion returns and how it is reversed.

A test should pin the mixed case above, because a client whose vehicles are all active would pass even with a naive version that revives everything. It should check that deletion returns A and C without B, that undo leaves B inactive and the counter at 2, and that calling undo again changes nothing. Two smaller cases are worth having too: an id that matches no vehicle is ignored and not counted, and a second deletion returns an empty set.

@@ -3,7 +3,9 @@
  * each document into a Cliente whose id is set from the document id. Reads come either as a live
  * Flow fed by a snapshot listener or as one-shot suspend queries. Every write is a suspend call
  * that waits for Firestore to finish. Deletion only marks data as inactive: the client and every
- * vehicle in its vehiculos subcollection get activo set to false in one batch.
+ * vehicle in its vehiculos subcollection get activo set to false in one batch. It returns the ids
+ * of the vehicles that were active until then, and reactivarCliente takes those ids to undo the
+ * deletion without reviving vehicles that were already inactive.
  */
 package com.talretec.crique
 
@@ -106,7 +108,12 @@
             .await()
     }
 
-    suspend fun borrarCliente(tallerId: String, clienteId: String) {
+    /**
+     * Returns the ids of the vehicles this call switched off, which is what reactivarCliente needs
+     * to undo it. Vehicles that were already inactive are left out, so deleting the same client a
+     * second time returns an empty set.
+     */
+    suspend fun borrarCliente(tallerId: String, clienteId: String): Set<String> {
         // Borrado lógico: marcar el cliente como inactivo y también todos sus vehículos
         val vehiculosSnapshot = firestore.collection("talleres")
             .document(tallerId)
@@ -119,8 +126,13 @@
         // The batch makes the client and vehicle updates commit together or not at all.
         val batch = firestore.batch()
         
-        // Marcar todos los vehículos como inactivos
+        // Marcar todos los vehículos como inactivos, recordando cuáles estaban activos
+        val vehiculosDesactivados = mutableSetOf<String>()
         for (vehDoc in vehiculosSnapshot.documents) {
+            // A vehicle without the field was never marked inactive, so it counts as active.
+            if (vehDoc.get("activo") != false) {
+                vehiculosDesactivados.add(vehDoc.id)
+            }
             batch.update(vehDoc.reference, "activo", false)
         }
         
@@ -135,5 +147,46 @@
         
         // Ejecutar batch
         batch.commit().await()
+        return vehiculosDesactivados
+    }
+
+    /**
+     * Undoes borrarCliente: marks the client as active again together with the vehicles named in
+     * vehiculoIds, normally the set borrarCliente returned. Other vehicles keep their state, and
+     * ids that match no vehicle of the client are ignored. Calling it again with the same ids
+     * leaves the same result. It fails if the client document does not exist.
+     */
+    suspend fun reactivarCliente(
+        tallerId: String,
+        clienteId: String,
+        vehiculoIds: Set<String>
+    ) {
+        val clienteRef = firestore.collection("talleres")
+            .document(tallerId)
+            .collection("clientes")
+            .document(clienteId)
+        val vehiculosSnapshot = clienteRef.collection("vehiculos")
+            .get()
+            .await()
+
+        // As in borrarCliente, the client and its vehicles change together or not at all.
+        val batch = firestore.batch()
+
+        // Reactivar solo los vehículos indicados y contar todos los que quedan activos
+        var vehiculosActivos = 0L
+        for (vehDoc in vehiculosSnapshot.documents) {
+            if (vehDoc.id in vehiculoIds) {
+                batch.update(vehDoc.reference, "activo", true)
+                vehiculosActivos++
+            } else if (vehDoc.get("activo") != false) {
+                vehiculosActivos++
+            }
+        }
+
+        // Marcar el cliente como activo y recalcular cantidadVehiculos
+        batch.update(clienteRef, "activo", true)
+        batch.update(clienteRef, "cantidadVehiculos", vehiculosActivos)
+
+        batch.commit().await()
     }
 }
